When posting buffered maint sample data fails with a runtime exception, the handler gets into a bad state. On the timer thread the exception ends the periodic flush for good. On a message thread the exception reaches the caller and the buffered entries stay in place. After that, every new message pushes the buffer further past the limit and triggers another post of the whole, growing list.

A failed post should drop its batch the same way a rejected request already does. It should be logged, and it must not stop later flushes or propagate to whoever delivered the message.

Today `sendBufferList` posts the whole buffer to the sample-data endpoint and calls `list.clear()` only after `RestfulUtil.sendRestRequest` returns. The comment there already accepts losing data when the request fails quietly, because the list is cleared either way. That holds only if the call returns. If the serialisation in `JsonFormatParser.parse(list)` or the request itself throws a runtime exception, the clear never runs and the exception leaves the method. I don't know which failures `RestfulUtil` reports by throwing rather than by return value. It is probably some of them, and the code has no guard against either.

There are two paths into `sendBufferList`, and an exception hurts each differently. The first is the anonymous `TimerTask` built in the constructor. `java.util.Timer` does not survive a task that throws: the timer thread ends and the timer is cancelled. From that point the handler has no periodic flush at all. Entries that arrive slowly then sit in the buffer until 1001 have piled up, however long that takes.

The second path is `handleTaskMessage`. It adds the new record and, when `bufferList.size() > DATA_COUNT_LIMIT`, flushes inline. If that flush throws, the exception goes to whoever delivered the message. The buffer still holds everything, so the size stays above the limit. The next message adds one more entry and tries to post the whole list again, and so does every message after it.

Here is a concrete case. Suppose the buffer holds 1000 entries and the 1001st message arrives while the post throws. Under the present lines the caller gets the exception and the buffer keeps 1001 entries. The next message makes it 1002 and posts all 1002, which throws again, and so on. The payload and the retry count grow without bound for as long as the endpoint keeps failing.

Under the new lines the 1001 entries are taken out of the buffer before the post. The failure is caught and logged, and `handleTaskMessage` returns normally. The next message leaves a single entry in the buffer, which is sent on the next timer tick or when the count passes the limit again.

The fix belongs inside `sendBufferList`, because both paths go through it. I copy the buffer into a local `ArrayList` batch and clear the buffer, then post the batch. The post and its serialisation sit inside a `try` that catches `RuntimeException` and logs it with the same `LOGGER.error("...:{}", e)` form the file already uses for parse failures.

Draining first means a thrown failure ends the same way as a quiet one: the batch is gone. That matches the policy the existing comment describes, and it removes the resend storm. Because the catch is in the shared method, the timer task needs no catch of its own and no longer risks cancelling its timer. `handleTaskMessage` also stops leaking the exception to its caller.

I considered keeping failed entries and retrying them later. That would need a retention bound, and it would change the documented drop-on-failure behaviour, which is more than this fix asks for.

I also considered posting outside the lock to shorten the time message threads wait. But then two batches could be in flight at once and arrive out of order. The method stays `synchronized`, so draining, posting and the buffer's state remain serialised with `handleTaskMessage` exactly as before. Each entry is still sent at most once.

I also move an empty check into the synchronized method, so a drained buffer never produces an empty post. The timer's own unsynchronized check stays as a cheap early exit.

Several comments become false or incomplete and need updating. The file header says the whole list is posted and then cleared. The field comment describes who drains the buffer. The comment inside `sendBufferList` says no entry is added between the post and the clear, which no longer describes the order. The timer comment and the limit-check comment should say why an exception can no longer cancel the timer and why the check cannot fire again on every later message. Errors other than `RuntimeException` still propagate, which is acceptable because those are not ordinary send failures.

A test should stub the REST call to throw, push 1001 messages through `handleTaskMessage`, and assert three things: no exception reaches the caller, exactly one post is attempted, and the buffer is empty afterwards. A second message should then not trigger a post. A timer-side test should make the first scheduled flush throw and check that a later tick still posts newly buffered entries.

@@ -4,7 +4,9 @@
  * message into a MaintDataEvent, builds one record and appends it to a copy-on-write buffer. A
  * daemon timer started in the constructor flushes the buffer every 5 seconds, and the handler
  * flushes at once when the buffer passes 1000 entries. Both flush paths go through the
- * synchronized sendBufferList, which posts the whole list as JSON and then clears it.
+ * synchronized sendBufferList, which moves the buffered entries into a batch, empties the buffer
+ * and then posts the batch as JSON. A batch whose post fails, whether the request reports the
+ * failure or throws, is logged and dropped; the failure never reaches the timer or the caller.
  */
 package com.huawei.nce.collector.agent.taskmonitor;
 
@@ -42,7 +44,8 @@
     private final ObjectMapper messageMapper;
     /**
      * Written by handleTaskMessage and drained by sendBufferList from both the timer thread and
-     * message threads.
+     * message threads. Entries are removed before they are posted, so a failed post never leaves
+     * them behind to be resent together with later entries.
      */
     private final List<CollecterInfo> bufferList;
 
@@ -53,6 +56,8 @@
             @Override
             public void run() {
                 // The empty check skips a REST call when nothing has arrived since the last flush.
+                // sendBufferList catches runtime failures of the post, which matters here because
+                // java.util.Timer cancels itself for good once a task throws.
                 if (!CollectionUtil.isEmpty(bufferList)) {
                     sendBufferList(bufferList);
                 }
@@ -66,12 +71,24 @@
     }
 
     private synchronized void sendBufferList(List<CollecterInfo> list) {
-        RestfulUtil.sendRestRequest(
-            "/rest/unicollectopsmaintservice/v1/configuration/mgr/sample-data", "post",
-            JsonFormatParser.parse(list));
-        // The handler's lock is held through the post, so no entry is added between the post and
-        // the clear. The list is cleared even if the request fails.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Take the pending entries out of the buffer before posting. The handler's lock is held
+        // through the post, so no entry is added in between, and a failed post drops this batch
+        // just as a rejected request does instead of leaving it to be resent with every later
+        // message.
+        List<CollecterInfo> batch = new ArrayList<>(list);
         list.clear();
+        try {
+            RestfulUtil.sendRestRequest(
+                "/rest/unicollectopsmaintservice/v1/configuration/mgr/sample-data", "post",
+                JsonFormatParser.parse(batch));
+        } catch (RuntimeException e) {
+            // Letting this escape would end the timer thread, or reach the caller of
+            // handleTaskMessage, so the failure is logged and the batch is dropped.
+            LOGGER.error("send maint sample data error:{}", e);
+        }
     }
 
     /**
@@ -119,7 +136,8 @@
         }
         bufferList.add(collecterInfo);
         // The limit is checked after the add, so the flush happens on the 1001st buffered entry
-        // rather than the 1000th.
+        // rather than the 1000th. Every flush empties the buffer, even a failed one, so the check
+        // does not fire again on each later message.
         if (bufferList.size() > DATA_COUNT_LIMIT) {
             sendBufferList(bufferList);
         }
